The category test harness can only reach rows that happen to be laid out on the first screen. Any test that taps, long-presses or opens the menu of a file further down a long list fails with "no row …", even though the error message itself shows the name is in the adapter. Tests therefore have to keep their fixtures short, so scrolling behaviour and long lists go untested. The helpers should bring any row the adapter holds into view before acting on it. Tests should also be able to scroll explicitly and see which rows are actually laid out.

Today `row(name)` walks `rv.getChildCount()` children of the `RecyclerView` and compares each `tv_name` text with the wanted name. Only attached child views count, so a file that sits in the adapter but below the first screen is never found. The helper then throws `"no row " + name + " in " + shown()`. `shown()` reads the adapter's full data, so the message contradicts itself: it says there is no row and then lists the name. `tap`, `longPress` and `more` all go through `row`, so none of them can reach such a file.

Take an example. A category screen lists thirty files named a.txt through z-something, and only the first screen's worth of rows is attached. Calling `tap` on the last name today fails with "no row … in [a.txt, b.txt, …]", and that list includes the name. With the change, `row` first tries the attached children, finds nothing, and looks up the name's index in `shown()`. It scrolls the list to that index, runs a layout pass and searches the attached children again. The tap then lands on the real row view. A name at the top of the list behaves exactly as today: the first search finds it, and no scroll or layout happens.

I keep the first search cheap and unchanged. A row that is already attached is returned without touching the scroll state. That matters because many existing tests assert things right after opening a screen, and the scroll position they see must not move. So the attached-child loop becomes a small private helper that returns null instead of throwing. `row` calls it once, scrolls only if it missed, and calls it again.

To scroll, I need an adapter position. The harness already turns the adapter's items into names via `shown()`. I add a `position(name)` helper that takes `indexOf` on that list and throws when the name is absent. It uses the same message text as before, "no row " + name + " in " + the names. A test that asks for a name the screen really lacks still fails with the wording it gets today. The index in `getFileItems()` is probably the adapter position as well, since the adapter most likely binds one item per position with no headers. If that ever stops holding, the second search fails loudly rather than returning a wrong row.

The scroll itself is `RecyclerView.scrollToPosition`, and it only records a pending position and requests a layout. The actual move happens in the next layout pass. In the harness, `idle()` drains the main looper three times, but a requested layout waits for a frame, and those looper passes may not run it. I don't want the helper to depend on frame timing, so I add a static `layout(View)` that drives the pass by hand. It measures the view with exact specs at its current width and height, then lays it out at its current left, top, right and bottom. The pending layout request has already set the force-layout state, so the exact measure runs and the following `layout` reaches `onLayout`, and the `RecyclerView` consumes the pending scroll there. After that I call `idle()` so that anything posted during the layout, such as image loads or adapter callbacks, runs before the asserts, just like every other helper.

I considered smooth scrolling or simulating a fling instead. Both depend on animation frames and would make tests timing-sensitive. I also considered asking the layout manager for a view by position, but that still needs the view laid out first. The pending-scroll-plus-layout approach is deterministic, and it works for both the linear list and the grid. `CategoryViewTest` shows that the grid's layout manager is a `GridLayoutManager`, which honours `scrollToPosition` the same way.

I expose the scroll as `scrollTo(int position)` so that tests can pin scrolling on its own, for example checking that a reload keeps or resets the scroll. I also add `scrollToEnd()`, which scrolls to the last adapter position when the adapter has any items and does nothing for an empty list. Calling `scrollToPosition(-1)` on an empty list would be meaningless, so the count guard is deliberate rather than defensive padding. I place both right after `refresh()` among the other screen actions, and `layout` next to `idle()` because it is static and screen-independent.

Tests also need to see the difference between what the adapter holds and what is on screen. Otherwise they cannot assert that scrolling happened. `shown()` already answers the first question, so I add `visible()` for the second. It collects the `tv_name` texts of the attached children in child order and skips any child without a name view. The final failure message in `row` uses `visible()`. If the scroll somehow did not bring the row in, the error names the rows that are attached, which is the useful information at that point. The adapter list is not useful there, because the name is known to be in it.

`visible()` returns a fresh list, so I need `java.util.ArrayList`, which the file does not import yet. The import goes next to `java.util.List`.

There are several edge cases. If the `RecyclerView` was never laid out at all, its width and height are zero. Measuring exactly zero lays out nothing, so the second search fails with "is not laid out, only []". That is an honest report rather than a hang, and the comment on `layout` says so. If two items share a name, which can happen in favourites or the recycle bin where files from different folders meet, the first attached match wins, as today. When scrolling is needed, `indexOf` picks the first adapter match, and the second search again returns the first attached match. That is consistent with the current first-match rule. Scrolling leaves the list at the new position, so a test that then inspects the top of the list sees the scrolled state. That is the real behaviour a user would see after scrolling, and it is only triggered when the test asked for an off-screen row.

`tap` still waits 400 milliseconds before calling `row`, so the 300 ms tap debounce is unaffected. The scroll's `idle()` happens after that wait, inside `row`, and before the click. `longPress` and `more` need no change, because they get scrolling for free through `row`.

The file's header says every helper that clicks ends with `idle`. That stays true, and I add a sentence saying that `row` scrolls a row into view when it is not laid out yet. The old comment inside `row`, about searching only attached children so the row must be laid out, becomes false, so I replace it with one explaining the scroll fallback.

For callers, every line that uses the harness today still compiles and behaves the same for rows on the first screen. `shown()`, `list()`, `tap`, `longPress` and `more` keep their signatures. The only observable difference is that a name present in the adapter but off screen now succeeds instead of throwing. No existing test can rely on that failure, since that would mean asserting a harness limitation.

A test for this should write enough files into one category that the list cannot lay them all out, open the tile, and check that the last name is in `shown()` but not in `visible()`. It should then tap that last name and check that the expected action happened. Another case should call `scrollToEnd()` and assert that `visible()` now contains the last name. A third should ask `row` for a name that does not exist and check that the message still starts with "no row".

@@ -4,7 +4,8 @@
  * HomeActivity. openTile or openDrawerEntry stores the opened FileDetailFragment in screen.
  * toolbar, list, row, tap, menu and refresh all read that field, so one of the two openers must
  * run first. The popup and dialog helpers look up the newest window or AlertDialog, and every
- * helper that clicks ends with idle so queued work finishes before the asserts.
+ * helper that clicks ends with idle so queued work finishes before the asserts. row scrolls a
+ * row into view when it is not laid out yet, so taps also reach rows below the first screen.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,15 @@
     static void idle() {
         // Three passes, so messages posted while the looper drains also run.
         for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and lays out the view again at its current size and position. */
+    static void layout(View v) {
+        // A requested layout waits for a frame that the looper passes may not run, so the pass is
+        // driven by hand; a view that was never laid out keeps a zero size and still shows nothing.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Adds a MediaStore row (with that media type unless 0) and writes its file. */
@@ -137,6 +148,21 @@
         idle();
     }
 
+    /** Scrolls the list so the item at that adapter position is laid out. */
+    void scrollTo(int position) {
+        RecyclerView rv = list();
+        // Only records the wanted position; the layout pass below moves the rows there.
+        rv.scrollToPosition(position);
+        layout(rv);
+        idle();
+    }
+
+    /** Scrolls to the last item the adapter holds; an empty list stays as it is. */
+    void scrollToEnd() {
+        int count = list().getAdapter().getItemCount();
+        if (count > 0) scrollTo(count - 1);
+    }
+
     /** The toolbar's back arrow. */
     void back() {
         // Takes the toolbar's first child to be its navigation button.
@@ -166,15 +192,44 @@
         return names(((FileAdapter) list().getAdapter()).getFileItems());
     }
 
+    /** Adapter position of the first item with that name; throws if the adapter holds none. */
+    int position(String name) {
+        List<String> names = shown();
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name + " in " + names);
+        return position;
+    }
+
+    /** Names of the rows laid out right now, in child order. */
+    List<String> visible() {
+        RecyclerView rv = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (t != null) names.add(String.valueOf(t.getText()));
+        }
+        return names;
+    }
+
     View row(String name) {
+        View found = laidOutRow(name);
+        if (found != null) return found;
+        // A row outside the laid-out window is scrolled to first, by the position of its name in
+        // the adapter's data; a name the adapter lacks fails there and lists everything it holds.
+        scrollTo(position(name));
+        found = laidOutRow(name);
+        if (found == null) throw new AssertionError("row " + name + " is not laid out, only " + visible());
+        return found;
+    }
+
+    /** The first attached child view whose name matches, or null. */
+    private View laidOutRow(String name) {
         RecyclerView rv = list();
-        // Searches only child views attached to the RecyclerView, so the row must be laid out; the
-        // error lists everything the adapter holds.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (t != null && name.equals(String.valueOf(t.getText()))) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + shown());
+        return null;
     }
 
     void tap(String name) {
